The padding around the tab close icon is fixed by whatever the four public offsets hold the first time the close bitmap is requested. Setting topOffset, leftOffset, bottomOffset or rightOffset afterwards has no effect for the rest of the process, so the result depends on who asks first. The close bitmap should always match the offsets in force at the time of the request. Unchanged offsets must still return the same cached bitmap, and bitmaps already handed out must stay usable. If new padding cannot be applied, keep returning the last good bitmap.

The four offsets are public static ints that anyone can assign at any time, yet getCloseBitmap consults them only inside the branch guarded by closeBitmap being null. Once the padded bitmap exists, that branch is never entered again and the offsets are dead values. The header comment admits this, so it is known behaviour, but it is an awkward contract: a writable public field that silently stops working after the first read.

The order dependence is what makes it worth fixing. Both KTabSwitcher and KIncognitoSwitcher return the result of getCloseBitmap from the shared instance, so whichever of them asks first freezes the padding for the other. A layout that computes its offsets slightly later gets a bitmap of the wrong size, with nothing to show why.

Take a 40x40 icon. With all offsets at 0, the first call yields a 40x40 bitmap. If leftOffset and rightOffset are then set to 4, the present code still returns the 40x40 one, because closeBitmap is no longer null. What I want is that the next call notices the cached bitmap was built for 0, 0, 0, 0 and produces a 48x40 bitmap with the icon at x=4, y=0. A further call with the offsets untouched must return that same 48x40 object.

The cache therefore needs to know which padding it was built with. I keep that in a Rect, closePadding, whose four sides line up naturally with the four offsets, and compare it side by side with the static fields on each request. The comparison is four int checks and allocates nothing, which matters because the getter is probably reached while drawing. A new Rect is created only when a rebuild is due. It is filled once and used for both the bitmap dimensions and the record, so the two cannot disagree even if an offset is written midway.

The obvious alternative is a setter that clears the cache. But the offsets are public fields, and code elsewhere probably assigns them directly; such assignments would bypass a setter and leave the same stale bitmap behind. Making the fields private would break those assignments. Detecting the difference at read time works for every writer and leaves the public surface as it is.

At present the decoded icon is a local that is dropped after being drawn into the padded bitmap. If padding can change repeatedly, decoding the resource each time is wasteful, so I hold on to it in closeIcon. The price is one extra small bitmap in memory. A caller that sets two offsets with a request in between causes two builds, and one that alternates offsets on every request would rebuild each time; both are correct, and neither decodes again.

Failure handling needs some thought, because the catch block swallows exceptions. Today a failure leaves closeBitmap null, and the next call retries. That has to hold for the first build, including when decodeResource returns null: getWidth then throws inside the try, closeIcon is still null, and decoding is attempted again next time. For a later rebuild, I assign closeBitmap only after the new bitmap is complete, and closePadding after that. With the 40x40 icon and leftOffset set to -50, the width comes to -10 and createBitmap throws; the caller then gets the previous bitmap, and the next call tries again. Returning a slightly wrong icon is better than making it vanish.

I deliberately do not recycle the replaced bitmap. A view may still hold the one it received earlier, and drawing a recycled bitmap throws. Letting the garbage collector take it is the safe choice. Whether either switcher stores the bitmap instead of asking each time still has to be checked, since a stored copy would keep its old padding whatever this class does. The comments on the header, the offsets and the failure path also have to change, as each describes the build-once behaviour or would mislead after it.

A test should pin down four things: two calls with equal offsets return the same instance; changing any single offset, tried for each of the four, gives a new bitmap of the expected size; the earlier bitmap is not recycled afterwards; and an offset that drives the width below zero returns the earlier bitmap, with a valid offset after it taking effect normally. Because the offsets and the instance are static, such tests must reset the offsets between cases.

@@ -2,8 +2,8 @@
  * Lazily loads and caches, in one shared instance, the close icon bitmap and the shadow drawable
  * drawn for tabs. Both getters fetch the application context from BrowserApp on first use, so no
  * setup call is needed before them. The close bitmap is padded by the four static offsets, which
- * are read only when that bitmap is first built; changing them later does not alter the cached
- * copy.
+ * are compared on every request with the ones the cached copy was built with. When they differ, a
+ * new bitmap is built from the decoded icon; bitmaps handed out earlier are left untouched.
  */
 package com.elrinex.ambrowser.tab_switch;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.elrinex.ambrowser.BrowserApp;
@@ -19,14 +20,19 @@
 import java.util.ArrayList;
 
 public class TabCloseResources {
-    // Padding added around the close icon bitmap
+    // Padding added around the close icon bitmap. May be changed at any time; the next call of
+    // getCloseBitmap() picks up the new values.
     public static int topOffset = 0;
     public static int leftOffset = 0;
     public static int bottomOffset = 0;
     public static int rightOffset = 0;
     private static TabCloseResources instance = null;
     private Context context;
+    // Decoded icon without padding, kept so that new offsets do not require decoding it again
+    private Bitmap closeIcon;
     private Bitmap closeBitmap;
+    // Offsets closeBitmap was built with, null until the first build succeeds
+    private Rect closePadding;
     private Drawable shadowDrawable;
     private boolean showCloseButton = true;
     private int index = 0;
@@ -47,16 +53,18 @@
         if (this.context == null) {
             this.context = BrowserApp.getAppContext();
         }
-        if (this.closeBitmap == null) {
-            // If decoding or allocation throws, closeBitmap stays null, so this call returns null
-            // and the next call tries again.
+        if (!isCloseBitmapCurrent()) {
+            // If decoding or allocation throws, closeBitmap and closePadding keep their values, so
+            // this call returns the last good bitmap (null if there is none) and the next call
+            // tries again.
             try {
-                Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.muti_tab_close);
-                // Worked example: a 40x40 icon with leftOffset 4, rightOffset 4 and both vertical
-                // offsets 0 gives a 48x40 bitmap, with the icon drawn at x=4, y=0.
-                Bitmap padded = Bitmap.createBitmap((icon.getWidth() + leftOffset) + rightOffset, (icon.getHeight() + topOffset) + bottomOffset, Bitmap.Config.ARGB_8888);
-                new Canvas(padded).drawBitmap(icon, leftOffset, topOffset, null);
-                this.closeBitmap = padded;
+                if (this.closeIcon == null) {
+                    this.closeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.muti_tab_close);
+                }
+                Rect padding = new Rect(leftOffset, topOffset, rightOffset, bottomOffset);
+                // The replaced bitmap is not recycled, as a view may still be drawing it.
+                this.closeBitmap = buildCloseBitmap(this.closeIcon, padding);
+                this.closePadding = padding;
             } catch (Exception e) {
             }
         }
@@ -72,4 +80,24 @@
         }
         return this.shadowDrawable;
     }
+
+    // True if closeBitmap exists and was built with the offsets as they are now
+    private boolean isCloseBitmapCurrent() {
+        return this.closeBitmap != null
+                && this.closePadding != null
+                && this.closePadding.left == leftOffset
+                && this.closePadding.top == topOffset
+                && this.closePadding.right == rightOffset
+                && this.closePadding.bottom == bottomOffset;
+    }
+
+    // Worked example: a 40x40 icon with left and right padding 4 and no vertical padding gives a
+    // 48x40 bitmap, with the icon drawn at x=4, y=0.
+    private static Bitmap buildCloseBitmap(Bitmap icon, Rect padding) {
+        int width = icon.getWidth() + padding.left + padding.right;
+        int height = icon.getHeight() + padding.top + padding.bottom;
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(icon, padding.left, padding.top, null);
+        return padded;
+    }
 }
